Local notifications that the game schedules are lost whenever the device restarts or the app is force-stopped. The system discards AlarmManager alarms in those cases. Today only the notification's key is saved, so nothing can bring the alarm back. A daily reminder simply stops, and a one-shot reminder never appears.

Scheduled notifications should come back the next time the game starts. Repeating ones should keep their original cadence and not fire every missed occurrence at once. One-shot ones that fell due in the meantime should still be shown. Cancelling must keep working for everything scheduled, including keys recorded by older versions.

Right now `schedule` turns the delay into an epoch time, calls `set` or `setRepeating` on the key's PendingIntent, and then adds the key to a string set stored under `KEYS` in preferences. That set exists only so that `cancelAllLocalNotifications` can find alarms from an earlier run. It holds no content, no due time and no interval. The alarm itself lives only in AlarmManager, and the system clears those alarms on reboot and on force stop. After that the key is still recorded, but there is nothing to re-arm it from. The notification is gone for good unless the game happens to schedule it again.

The fix is to store, next to each key, what is needed to set the alarm again: the content, the first due time in epoch milliseconds, and for repeating alarms the interval in milliseconds. I store these as separate preference entries under fixed prefixes plus the key: `content.`, `at.` and `repeat.`. The existing `KEYS` set keeps its name and its meaning. Data written by older builds therefore still reads the same way, and `cancelAllLocalNotifications` still reaches those keys. A prefixed entry can never collide with `KEYS` itself, because every prefix ends in a dot.

I need a point where re-arming happens. A boot receiver would be the textbook answer, but that means a new manifest entry and a receiver this class cannot provide. `setContext` already runs whenever the game starts; FrameworkHelper calls it with its context before anything else. So `setContext` calls a new `restore` when it gets a non-null context. Passing null keeps its old behaviour of just storing it, because restore needs a context for preferences and the alarm service. Alarms do come back later than with a boot receiver, namely at the next game start. They do come back, though, and no new component is needed.

Re-arming at every start is safe because setting an alarm on an equal PendingIntent replaces the existing one rather than adding a second. `pending` keys the intent by the `tynotify` data Uri and uses `FLAG_UPDATE_CURRENT`. A restore of an alarm that is still alive therefore just rewrites it with the same extras and time. For a one-shot alarm still in the future, the time is identical. For a repeating alarm, the recomputed time lies on the same grid, so the cadence does not shift.

To share the arming code between `schedule` and `restore`, I pull the `set`/`setRepeating` branch into a static `arm(context, key, content, at, repeat, repeatMillis)`. I also pull the bookkeeping into a static `remember` that writes the key set and the three entries in one editor. `schedule` then computes `at` as before, plus a `repeatMillis` of `(long) (repeatSeconds * 1000)` when repeating, and calls both. I keep the boolean `repeat = repeatSeconds > 0` separate from the interval on purpose. A repeat of, say, 0.0004 seconds was a repeating alarm with a zero-millisecond interval before, and it stays one. Folding the test into "interval greater than zero" would quietly turn it into a one-shot.

The same reasoning decides how repeat-ness is stored. `remember` writes `repeat.<key>` only for repeating alarms and removes it for one-shots. `restore` takes the presence of that entry as the flag and the value as the interval. Rescheduling a key from repeating to one-shot through `resetLocalNotification`, which cancels first anyway, or through a fresh push therefore never leaves a stale interval behind.

Content may be null. `putString` with null acts as a remove, and `getString` then returns the null default, so `restore` hands the same null back to `pending`. For that reason `restore` uses the `at.` entry, not the content, to decide whether a key has a full record. Keys recorded before this change have no `at.` entry. Restore skips them and leaves them in the set, where cancelling them still works as it does today.

For a repeating record whose first time has already passed, I move `at` forward to the first point after now on its grid: `at += ((now - at) / repeatMillis + 1) * repeatMillis`. Take a first time T, an interval of 3,600,000 ms, and now equal to T + 8,000,000. Integer division gives 2, so the new time is T + 10,800,000, which is 2,800,000 ms from now and still on the hourly grid. If I passed the old T to `setRepeating`, AlarmManager would treat it as overdue and fire immediately, with a catch-up count. The task explicitly does not want that burst. The guard `repeatMillis > 0` avoids dividing by zero for the degenerate zero-interval case, which is then armed with its stored time as before.

A one-shot record keeps its stored time unchanged. If it is still in the future, the alarm is simply re-set. If it is in the past, the alarm was dropped before it fired, since a fired one-shot would have had its record removed by `onDue`. AlarmManager fires an alarm with a past trigger time at once, which gives exactly "show the missed reminder". Take a one-shot pushed with a 7200-second delay at time N, and a reboot in between. Today nothing ever appears. With the change, starting the game at N + 10,000,000 arms it for N + 7,200,000, it fires immediately, and `onDue` shows it and drops the record.

`forget` must now clear the whole record, not just the key. Otherwise a cancelled or fired key would leave orphan `at.` and `content.` entries. They would never be restored, since the key is gone from the set, but they would pile up forever. It removes all three prefixed entries in the same editor that rewrites the set. `cancelLocalNotification` and the one-shot branch of `onDue` both go through `forget`, so both clean up fully without further changes. The comment in `onDue` about repeating alarms keeping their key becomes "keep their record", which is now what it does and why.

There is one narrow race to consider. A one-shot alarm might fire while the game is starting, so that `restore` reads its record before `onDue` has run `forget`. In that case the alarm is re-armed in the past and fires once more. The notification uses the same tag and id, so on screen it only replaces itself. The game might receive the content twice. The window is a few milliseconds at startup, and `apply` updates the in-memory preferences at once, so I accept this rather than add locking.

The comments need to match. The file header now says records carry content, due time and interval, and that `setContext` re-arms them. The class Javadoc adds that these details are kept so dropped alarms return at the next start. The comment about not modifying the `getStringSet` result in place moves with the code into `remember`. A short debug line logs how many alarms were restored, in the same style as the existing `scheduled` line.

A test should pin down several things. Scheduling writes the three entries and `cancelLocalNotification` removes them. A one-shot's `onDue` removes them while a repeating one's keeps them. `restore` with a clock past a repeating record arms `setRepeating` with the next grid point, as in T + 10,800,000 above, and the unchanged interval. A past one-shot is armed at its stored time. A legacy key without an `at.` entry is neither armed nor removed. `setContext(null)` does not throw.

@@ -1,8 +1,10 @@
 /*
  * Schedules, shows and cancels the game's local notifications. schedule sets a one-shot or
- * repeating RTC_WAKEUP alarm on the key's PendingIntent and records the key. When the alarm fires,
- * onDue drops one-shot keys, posts the notification under tag key and id 0, and passes the content
- * to a live game. Cancelling undoes all three steps. setContext must run before any public call.
+ * repeating RTC_WAKEUP alarm on the key's PendingIntent and records the key together with its
+ * content, due time and repeat interval. When the alarm fires, onDue drops one-shot records, posts
+ * the notification under tag key and id 0, and passes the content to a live game. Cancelling undoes
+ * all three steps. setContext must run before any public call; it also re-arms every recorded
+ * alarm, because the system drops alarms on reboot and on force stop.
  */
 package com.alritra.framework.util;
 
@@ -29,12 +31,21 @@
  * Local notifications keyed by the name the game gives (packageName). Each is an AlarmManager
  * alarm that fires LocalNotificationReceiver; when due it is shown as a notification and, while
  * the game runs, handed to it through onHandleLocalNotification(content). Pending keys are kept in
- * preferences so cancelAll also reaches alarms set in an earlier run.
+ * preferences so cancelAll also reaches alarms set in an earlier run. Beside each key the content,
+ * the first due time and the repeat interval are kept, so that alarms the system dropped (after a
+ * reboot or a force stop) are set again the next time the game starts.
  */
 public class TYNotificationManager {
     private static final String TAG = "TYNotificationManager";
     private static final String PREFS = "ty_local_notifications";
     private static final String KEYS = "keys";
+    /**
+     * Prefixes of the per-key entries stored beside KEYS. Records written before these entries
+     * existed have a key only; restore leaves them alone and they can still be cancelled.
+     */
+    private static final String CONTENT_PREFIX = "content.";
+    private static final String AT_PREFIX = "at.";
+    private static final String REPEAT_PREFIX = "repeat.";
     private static final String CHANNEL = "local_notification";
     static final String EXTRA_KEY = "key";
     static final String EXTRA_CONTENT = "content";
@@ -55,6 +66,10 @@
 
     public void setContext(Context context) {
         context_ = context;
+        // Alarms do not survive a reboot, so every recorded one is set again when the game starts.
+        // Setting an alarm that is still pending only replaces it.
+        if (context != null)
+            restore(context);
     }
 
     public void pushLocalNotification(String packageName, String content, double delaySeconds) {
@@ -92,20 +107,25 @@
 
     private void schedule(String key, String content, double delaySeconds, double repeatSeconds) {
         boolean repeat = repeatSeconds > 0;
-        PendingIntent pi = pending(context_, key, content, repeat);
         // Seconds become epoch milliseconds, with fractions truncated: a delay of 1.5 fires 1500
         // ms from now, and a repeat of 3600 fires every 3,600,000 ms.
         long at = System.currentTimeMillis() + (long) (delaySeconds * 1000);
+        long repeatMillis = repeat ? (long) (repeatSeconds * 1000) : 0;
+        arm(context_, key, content, at, repeat, repeatMillis);
+        remember(context_, key, content, at, repeat, repeatMillis);
+        Log.d(TAG, "scheduled " + key + " in " + delaySeconds + "s, repeat " + repeatSeconds + "s");
+    }
+
+    /**
+     * Sets the key's alarm. A repeating alarm fires first at at and then every repeatMillis; a
+     * one-shot alarm whose time has already passed fires at once.
+     */
+    private static void arm(Context context, String key, String content, long at, boolean repeat, long repeatMillis) {
+        PendingIntent pi = pending(context, key, content, repeat);
         if (repeat)
-            alarms(context_).setRepeating(AlarmManager.RTC_WAKEUP, at, (long) (repeatSeconds * 1000), pi);
+            alarms(context).setRepeating(AlarmManager.RTC_WAKEUP, at, repeatMillis, pi);
         else
-            alarms(context_).set(AlarmManager.RTC_WAKEUP, at, pi);
-        // The set returned by getStringSet must not be modified in place, so a copy is changed and
-        // stored.
-        Set<String> keys = new HashSet<String>(keys(context_));
-        keys.add(key);
-        prefs(context_).edit().putStringSet(KEYS, keys).apply();
-        Log.d(TAG, "scheduled " + key + " in " + delaySeconds + "s, repeat " + repeatSeconds + "s");
+            alarms(context).set(AlarmManager.RTC_WAKEUP, at, pi);
     }
 
     /** Called by LocalNotificationReceiver when an alarm is due. */
@@ -115,7 +135,8 @@
         // Without a key there is no tag or record to act on, so the broadcast is ignored.
         if (key == null)
             return;
-        // Repeating alarms keep their key so that cancelAllLocalNotifications can still stop them.
+        // Repeating alarms keep their record so that cancelAllLocalNotifications can still stop
+        // them and restore can set them again; a one-shot record is dropped whole.
         if (!intent.getBooleanExtra(EXTRA_REPEAT, false))
             forget(context, key);
         show(context, key, content);
@@ -164,10 +185,54 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Records the key with what restore needs to set its alarm again. The set returned by
+     * getStringSet must not be modified in place, so a copy is changed and stored. A null content
+     * removes the content entry, and restore reads it back as null.
+     */
+    private static void remember(Context context, String key, String content, long at, boolean repeat, long repeatMillis) {
+        Set<String> keys = new HashSet<String>(keys(context));
+        keys.add(key);
+        SharedPreferences.Editor editor = prefs(context).edit().putStringSet(KEYS, keys)
+                .putString(CONTENT_PREFIX + key, content).putLong(AT_PREFIX + key, at);
+        if (repeat)
+            editor.putLong(REPEAT_PREFIX + key, repeatMillis);
+        else
+            editor.remove(REPEAT_PREFIX + key);
+        editor.apply();
+    }
+
     private static void forget(Context context, String key) {
         Set<String> keys = new HashSet<String>(keys(context));
         keys.remove(key);
-        prefs(context).edit().putStringSet(KEYS, keys).apply();
+        prefs(context).edit().putStringSet(KEYS, keys).remove(CONTENT_PREFIX + key)
+                .remove(AT_PREFIX + key).remove(REPEAT_PREFIX + key).apply();
+    }
+
+    /**
+     * Sets again the alarm of every recorded key. A repeating alarm keeps its cadence: its next
+     * time is the first one after now on the grid of its first time plus whole intervals, so the
+     * occurrences missed while it was not set are not fired in a burst. A one-shot alarm keeps its
+     * time, and one that fell due while it was not set fires at once.
+     */
+    private static void restore(Context context) {
+        SharedPreferences p = prefs(context);
+        long now = System.currentTimeMillis();
+        int restored = 0;
+        for (String key : new HashSet<String>(keys(context))) {
+            // Keys recorded before due times were stored carry nothing to set an alarm from.
+            if (!p.contains(AT_PREFIX + key))
+                continue;
+            long at = p.getLong(AT_PREFIX + key, now);
+            boolean repeat = p.contains(REPEAT_PREFIX + key);
+            long repeatMillis = p.getLong(REPEAT_PREFIX + key, 0);
+            if (repeat && repeatMillis > 0 && at <= now)
+                at += ((now - at) / repeatMillis + 1) * repeatMillis;
+            arm(context, key, p.getString(CONTENT_PREFIX + key, null), at, repeat, repeatMillis);
+            restored++;
+        }
+        if (restored > 0)
+            Log.d(TAG, "restored " + restored + " alarm(s)");
     }
 
     /**
